The follow-up plan popup never empties its form. After a plan is saved, reopening the popup brings back the text, time and reminder that were just sent, so one more confirm files the same plan twice. Opening it for a different plan id also shows what was typed for the previous one.

A saved plan should leave an empty form. Unsent input should stay with the id it was typed for while the popup object lives, and the time and reminder pickers should start afresh with it. When the popup opens on unsent input, ask the user whether to continue or start over. Existing callers must keep working unchanged.

The form lives in the view model, and nothing on the success path touches it. The success callback hides the waiting dialog and calls saveTrackPlanSuccess, which shows a toast, posts event 13016 and dismisses the popup. Closing a popup does not empty its fields, so the values survive until the next opening.

That matters because the popup object is reused. The client detail page creates one instance and calls showBottomPop with the customer clue id from two places. Every opening of that page's popup therefore probably works on the same view model, and whatever the last opening left there is what the user sees next.

Take id 7, time "2024-05-10 09:30" and content "电话回访". The user confirms, the save succeeds and the popup closes. Under the present lines, showBottomPop(7, type, 0) stores the three arguments and shows the popup, with the time and the content still in place. A second confirm builds another bean with id 7 and the same text. Under the new lines the success callback first calls clearForm(7), so the next opening starts from a blank form and asks nothing.

The second example is a change of id. The user types "寄送报价" for id 7, closes the popup without confirming, and it is then opened for id 9. Today showBottomPop only overwrites planId, so the text meant for 7 sits in a form whose save would carry 9. With the new lines the text is put aside under 7, the form for 9 is blank, and a later opening for 7 brings "寄送报价" back and asks whether to continue.

The simplest cure would be to blank the form on every opening. I reject that because it throws away unsent work: a user who closes the popup halfway through a long note can find it again today, and losing it would be a step backwards. Blanking after a successful save and keeping unsent forms per id solves the duplicate without that loss.

For storage I want something that holds every field with its proper type. getViewModel already returns a new CreateFollowPlanDialogViewModel on each call, so an unbound instance of that class makes a natural container. FormDrafts keeps one per plan id, and its copy method moves all six values across: time, content, role, both notice switches and the reminder. The same method blanks the form by copying from a fresh view model, so whatever defaults that class declares are respected and I do not restate them here.

Order inside showBottomPop needs care. I record the previous id, set the new fields as before, show the popup, and only then swap the form. Depending on how the base class is built, the view model may not exist before the popup is shown, and swapping afterwards is safe either way. The values are set in the same main-thread pass, so the old text should not be seen. The drafts field has an initializer that runs after the super constructor, so I keep initialisation code away from it; it is first used when the popup is opened by id.

On the very first opening the previous id is 0, the default. The untouched form is then stored under 0 and a blank one is copied in, which changes nothing the user can see. When the same id is opened twice in a row no swap happens, because the live form already is that id's draft. take removes the stored copy when it hands it over, so an id never has both a live form and a stale twin.

The save is asynchronous, so I capture the id in submittedId before the request and hand it to clearForm. If the popup has meanwhile moved to another id, planId no longer names the plan that was sent, and blanking the live form would destroy someone else's input. clearForm always discards the stored draft and resets the live form only when the ids match. I call it ahead of saveTrackPlanSuccess, so anything reacting to the bus event already meets a cleared form. A failed save never reaches clearForm, so the user can try again with the same input.

Keeping drafts creates a need for a way to drop them, since otherwise the user must delete everything by hand. When the popup opens on unsent input, a small AlertDialog offers "继续填写" and "重新填写". Continuing, or leaving the question with the back key, keeps the form; starting over goes through clearForm with the id that was asked about. I prefer this to a silent restore, because text that reappears without a word is how a stale plan gets sent.

The question must not appear on an untouched form. hasUnsentInput therefore compares the time, the content and the reminder with a fresh view model rather than with fixed values. sameText treats null and the empty string as equal, because a text field bound in both directions may write back an empty string where the default is null. The role and the two switches are kept and restored but do not trigger the question: their controls may write defaults back as well, and they take a moment to set again.

The pickers are the remaining carrier of old state. A date or reminder dialog may remember its last pick, and then the form for 9 would be blank while the picker opens on the choice made for 7. Running initDialogs again after a swap or a reset rebuilds both. The consequence is that timeDialog and reminderDialog, which are public fields, get new objects, so code that holds on to an earlier reference would be out of date. I know of no such caller, but it is worth checking.

The signature of showBottomPop stays the same, and so do planType and clueId, which are still only stored. I key the drafts on planId alone because that is the id the bean carries. The drafts belong to the popup instance and vanish with it. A static store would outlive the page, but it would also outlive a change of account, and that is not a trade I want to make for convenience.

Tests should pin down the sequences. After a successful save for 7, reopening 7 must show blank values and no question; after a failed one, the values must still be there. Typing for 7, opening 9 and returning to 7 must give a blank form and then all six values back. A success for 7 that arrives while 9 is live must leave the input for 9 alone and drop the draft for 7. Finally, an untouched form whose content is an empty string must not raise the question.

@@ -5,11 +5,14 @@
  * confirm button. The pickers write their results into the view model's LiveData fields, and
  * submitPlan reads those fields back into a PlanBean. On success a bus event is posted and the
  * popup closes. showBottomPop(long, int, long) sets planId before showing, so the save carries
- * that id.
+ * that id. Unsent input is kept per planId for as long as this object lives: opening another id
+ * swaps the form, and a successful save empties it. When the popup opens on unsent input, the
+ * user is asked whether to go on with it or start over.
  */
 package com.velrinix.onecar.client.client.ui.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,7 +43,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import app.client.route.ChooseOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CreateFollowPlanDialog extends BasePopupWindow<DialogCreateFollowPlanBinding, CreateFollowPlanDialogViewModel> {
 
@@ -49,12 +55,18 @@
     private ClientRepository repository;
     /**
      * Copied into the bean as its id on every submit. Unless showBottomPop(long, int, long) was
-     * used, it keeps Java's default of 0.
+     * used, it keeps Java's default of 0. The values in the view model always belong to this id;
+     * the unsent forms of other ids wait in drafts.
      */
     private long planId;
     private int planType;
     private long clueId;
     private OnFollowSelectedListener listener;
+    /**
+     * Set only after the super constructor has finished, so initData must not use it.
+     */
+    private final FormDrafts drafts = new FormDrafts();
+
     @SuppressLint("CheckResult")
     private void submitPlan() {
         // Validation returns before any request is sent. Time is checked before content, so only
@@ -87,7 +99,10 @@
             bean.setWechatNotice(0);
         }
         bean.setRemindTime(viewModel.remindTime.getValue());
-        bean.setId(planId);
+        // The popup may be opened for another id before the response arrives, so the id that was
+        // really sent is remembered here.
+        final long submittedId = planId;
+        bean.setId(submittedId);
         ((BaseActivity) activity).showWaitingDialog();
         // The response goes through the shared result-code handling; any failure ends in the
         // SystemErrorConsumer, which toasts the throwable's message.
@@ -97,6 +112,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override public void accept(Object d) throws Throwable {
                         ((BaseActivity) activity).hindWaitingDialog();
+                        // Emptied first, so whoever reacts to the bus event meets a clean form.
+                        clearForm(submittedId);
                         saveTrackPlanSuccess();
                     }
                 }, new SystemErrorConsumer() {
@@ -107,6 +124,10 @@
                 });
     }
 
+    /**
+     * Runs again whenever the form is emptied or swapped, so that a picker never opens on a pick
+     * that was made for another plan.
+     */
     private void initDialogs() {
         timeDialog = new DateSelectorDialog(activity);
         timeDialog.setTimeExactMode(DateSelectorDialog.MODE_YEAR_MONTH_DAY_HOUR_MINUTE);
@@ -172,14 +193,72 @@
     }
 
     /**
-     * planType and clueId are only stored here; planId is the one submitPlan reads.
+     * Forgets the input that belongs to ownerId. The visible form is emptied only if it still
+     * belongs to that id.
+     */
+    private void clearForm(long ownerId) {
+        drafts.discard(ownerId);
+        if (ownerId == planId) {
+            FormDrafts.copy(getViewModel(), viewModel);
+            initDialogs();
+        }
+    }
+
+    /**
+     * planType and clueId are only stored here; planId is the one submitPlan reads, and the one
+     * unsent input is kept under. If the form holds unsent input for planId, the user is asked
+     * whether to go on with it.
      */
     public void showBottomPop(long planId, int planType, long clueId) {
+        long previousId = this.planId;
         this.planId = planId;
         this.planType = planType;
         this.clueId = clueId;
         showBottomPop();
-
+        // The form is swapped after showing, when the view model is sure to exist.
+        if (previousId != planId) {
+            switchForm(previousId);
+        }
+        if (hasUnsentInput()) {
+            askToContinue();
+        }
+    }
+
+    /**
+     * Puts the current form aside for previousId and brings in the one kept for planId, or an
+     * empty one if nothing is kept.
+     */
+    private void switchForm(long previousId) {
+        drafts.keep(previousId, viewModel);
+        CreateFollowPlanDialogViewModel draft = drafts.take(planId);
+        FormDrafts.copy(draft != null ? draft : getViewModel(), viewModel);
+        initDialogs();
+    }
+
+    private boolean hasUnsentInput() {
+        // Role and notice switches are kept too, but alone they are not worth a question.
+        CreateFollowPlanDialogViewModel blank = getViewModel();
+        return !sameText(viewModel.trackTime.getValue(), blank.trackTime.getValue())
+                || !sameText(viewModel.trackContent.getValue(), blank.trackContent.getValue())
+                || !Objects.equals(viewModel.remindTime.getValue(), blank.remindTime.getValue());
+    }
+
+    private static boolean sameText(CharSequence left, CharSequence right) {
+        // An input field may turn null into "", which is no input.
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return TextUtils.isEmpty(left) && TextUtils.isEmpty(right);
+        }
+        return TextUtils.equals(left, right);
+    }
+
+    private void askToContinue() {
+        final long askedId = planId;
+        // Leaving the question with the back key keeps the input.
+        new AlertDialog.Builder(activity)
+                .setMessage("有未提交的跟进计划，是否继续填写？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", (dialog, which) -> clearForm(askedId))
+                .show();
     }
 
     public CreateFollowPlanDialog(@NonNull CoreActivity activity) {
@@ -195,6 +274,39 @@
         return new CreateFollowPlanDialogViewModel();
     }
 
+    /**
+     * Unsent forms by plan id. Each one is held in a view model of its own that is never bound to
+     * a view, so every field keeps its type.
+     */
+    private static class FormDrafts {
+        private final Map<Long, CreateFollowPlanDialogViewModel> forms = new HashMap<>();
+
+        void keep(long planId, CreateFollowPlanDialogViewModel form) {
+            CreateFollowPlanDialogViewModel draft = new CreateFollowPlanDialogViewModel();
+            copy(form, draft);
+            forms.put(planId, draft);
+        }
+
+        /** Hands the draft over and forgets it; null if there is none. */
+        CreateFollowPlanDialogViewModel take(long planId) {
+            return forms.remove(planId);
+        }
+
+        void discard(long planId) {
+            forms.remove(planId);
+        }
+
+        /** Every field that submitPlan reads has to be copied here. */
+        static void copy(CreateFollowPlanDialogViewModel from, CreateFollowPlanDialogViewModel to) {
+            to.trackTime.setValue(from.trackTime.getValue());
+            to.trackContent.setValue(from.trackContent.getValue());
+            to.trackerRole.setValue(from.trackerRole.getValue());
+            to.sysNotice.setValue(from.sysNotice.getValue());
+            to.wechatNotice.setValue(from.wechatNotice.getValue());
+            to.remindTime.setValue(from.remindTime.getValue());
+        }
+    }
+
     public interface OnFollowSelectedListener {
         void onSuccess(String label,String intentionTag);
     }
